When the registration page opens with its phone field showing, a mobile number and area code handed over at launch never appear there, so the user has to retype them. Show the supplied number and its area code in that field, still editable. Launches without a number should look as they do today.

initContentView has two outcomes. When mOptType is OPERATION_REGISTER and mLoginType is LOGIN_BY_MOBILE, it hides the phone view and uses the mobile titles. Every other combination leaves the phone view in place and only picks two title strings. Nothing in that second branch looks at mInputAreaCode or mInputMobile, so a number that arrives with the launch is silently dropped exactly where a visible field could show it.

I fill the field from the branch that keeps the phone view, because that is where the page decides the input is shown; the hidden case needs nothing. Looking up the views would be the other natural moment, but the choice between the two layouts is not made there, and I would have to repeat the condition. The country goes in before the number, since the phone view probably formats digits according to the selected country. The text stays ordinary field content, so the user can correct it.

Take login type 0 with "86" and "13812345678". Today the branch sets the titles and puts neither value in the field; with the change the country is set to 86 and the number is put in the field. With "" and "", which is what the enterprise creation guide and the first login verification screen pass, the new method returns at once and the phone view is left alone. The same happens for a null number. An area code without a number is also ignored, because on its own it would only override whatever country the view already has. A number without an area code is shown under the current country.

Filling the text probably fires the field's change listener, so usage statistics may count a supplied number as a filled phone field; I accept that, as the field really is filled. How the country lookup treats an unknown code still has to be checked. A test should pin the filled case, comparing digits with spaces removed, the empty case, and the mobile registration case where the view stays hidden.

@@ -284,7 +284,7 @@
     /**
      * Only the pair OPERATION_REGISTER with LOGIN_BY_MOBILE hides the phone input and uses the
      * mobile titles; any other combination, including WX login, shows the phone input with the
-     * default register titles.
+     * default register titles, filled in advance when a number was passed at launch.
      */
     private void initContentView() {
         int titleId;
@@ -296,9 +296,25 @@
         } else {
             titleId = R.string.common_register;
             subTitleId = R.string.login_register_subtitle;
+            prefillPhoneInput();
         }
         mPageTitleView.setText(titleId);
         mPageSubTitleView.setText(subTitleId);
+    }
+
+    /**
+     * Shows the number from the launch extras, with its area code if there is one, in the phone
+     * view. Without a number the view is left as it is, even when an area code was passed.
+     */
+    private void prefillPhoneInput() {
+        if (StringUtil.isNullOrEmpty(mInputMobile)) {
+            return;
+        }
+        // The country is set first so that the number is entered under the right area code.
+        if (!StringUtil.isNullOrEmpty(mInputAreaCode)) {
+            mInternationalPhoneNumberView.getController().setDataAndUpdateView(CountryNumberData.newInstanceByCode(mInputAreaCode));
+        }
+        mInternationalPhoneNumberView.getController().getPhoneNumberEditText().setText(mInputMobile);
     }
 
     private void initTopBarView() {
